The video list always sizes each cover to the full screen width. When the list sits inside padding, margins or a narrower container, the covers end up wider than the row, and the caller cannot change this. Callers should be able to choose the cover width in pixels. Existing callers that choose nothing should still get screen-width covers.

Today every bind takes the width from ScreenUtils.getScreenWidth(context). It builds RelativeLayout.LayoutParams of that width with a height of width * 16 / 25, then sets them on the cover. The only input is the screen. The adapter cannot know that its ListView is inset or shares the screen with other views. In those layouts the cover is forced wider than its row, so it gets clipped or pushes against the row's edges. The 25:16 ratio is fine; only the width is wrong.

I will add a second constructor that takes a cover width in pixels and stores it in a field. The existing two-argument constructor delegates to it with 0. In getView, a positive stored width is used directly, and anything else falls back to the screen width as now. LiveFragment builds the adapter with the two-argument form, so it keeps exactly today's result. Another idea is to measure parent.getWidth() in getView. But the parent can report 0 before its first layout pass, which makes the result depend on timing. Passing an explicit number keeps the caller in control and needs no new imports.

The height rule stays the same and is applied to whichever width is chosen. With a 1080-pixel screen and no width given, the cover is 1080 by 17280 / 25 = 691, as before. If a caller passes 1000, the cover becomes 1000 by 16000 / 25 = 640 instead of 1080 by 691. Passing 0 or a negative value counts as "not given" and yields the screen-width result. That avoids producing zero- or negative-sized layout params from a careless argument. The integer truncation is unchanged.

The header comment says the cover is sized to the screen width, and the comment above the size calculation speaks of the width in general. I will reword the header so it mentions a width given by the caller. I will also say in the inline comment where the width now comes from, so neither comment becomes false. The params are still new RelativeLayout.LayoutParams, so the constraint that the cover's parent is a RelativeLayout is unchanged. Picasso loading, the text labels and their Chinese prefixes stay as they are.

A test should pin down three cases. With the two-argument constructor, the cover's layout params equal the screen width and width * 16 / 25. With a positive width, the params use that width and its derived height. With 0 or a negative width, the result matches the two-argument case. The field is kept per adapter and read on every bind, so recycled rows still get the right size.

@@ -1,6 +1,7 @@
 /*
- * Lists videos with a cover image sized to the screen width, the video name, its source, and its
- * start and end time. Rows are recycled through a ViewHolder kept in the row's tag. All content,
+ * Lists videos with a cover image sized to the screen width (or to a width given by the caller),
+ * the video name, its source, and its start and end time. Rows are recycled through a ViewHolder
+ * kept in the row's tag. All content,
  * including the cover's layout size, is set again on each bind.
  */
 package im.huimai.app.adapter;
@@ -27,10 +28,22 @@
 public class VedioAdapter extends BaseAdapter {
     private Context context;
     private List<VideoEntry> videos;
+    // Width of the cover in pixels; 0 or less means the full screen width.
+    private int coverWidth;
 
     public VedioAdapter(Context context, List<VideoEntry> videos) {
+        this(context, videos, 0);
+    }
+
+    /**
+     * Creates an adapter whose covers are coverWidth pixels wide instead of the full screen width,
+     * for lists that sit inside padding or a narrower container. A value of 0 or less falls back
+     * to the screen width.
+     */
+    public VedioAdapter(Context context, List<VideoEntry> videos, int coverWidth) {
         this.context = context;
         this.videos = videos;
+        this.coverWidth = coverWidth;
     }
 
     @Override
@@ -63,10 +76,11 @@
         } else {
             holder = (VedioViewHolder) convertView.getTag();
         }
-        // Cover height is width × 16 / 25 in integer arithmetic; for example, a 1080-pixel-wide
+        // The cover width is the one given to the constructor when positive, otherwise the screen
+        // width. Cover height is width × 16 / 25 in integer arithmetic; for example, a 1080-pixel-wide
         // screen gives 17280 / 25 = 691 pixels. The new RelativeLayout params replace the layout's
         // own, so the cover's parent must be a RelativeLayout.
-        int width = ScreenUtils.getScreenWidth(context);
+        int width = coverWidth > 0 ? coverWidth : ScreenUtils.getScreenWidth(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 16 / 25);
         holder.cover.setLayoutParams(params);
         // The cover URL uses StringUtils.toLocalPath rather than a thumbnail path, and Picasso is
